The gender dialog always opens as if a choice had been made. A null starting gender is shown as "any", and when the "any" row is hidden the gender handed over through setData is replaced by one from the arguments. A screen that needs a deliberate answer cannot tell a tapped choice from an untouched default. Let a caller ask for a required choice: the dialog then respects the gender from setData, ticks nothing when there is none, and keeps OK visibly inactive until a row is tapped. Cancel and existing callers must behave as before.

The dialog has one notion of state, mGender, and it never lets that state be empty once it is on screen. The call posted at the end of init passes mGender if it is set and EGender.NONE otherwise, so a caller who has no gender to offer gets the "any" row ticked. From there OK reports NONE, exactly as it would if the user had tapped "any" on purpose.

With type 1 the situation is odder. The "any" row is set to GONE, and mGender is overwritten with EGender.fromInt(genderId), where genderId is 2 if the "Gender" key is absent. Whatever setData put there is gone by the time the rows are drawn. If that lookup yields null or NONE, no visible row is ticked, yet OK still hands NONE to the listener, a value the user could not have picked from the rows on offer.

For a filter this is fine, since "any" is a sensible default. For a screen that asks somebody to state a gender it is not: the listener cannot distinguish an answer from an untouched default. What is missing is a way for the caller to say that an answer is needed, and a state in the dialog that means nothing is chosen yet.

I want this to be opt-in. I know of two callers: ControllerFindPalSettings2 uses newInstance() and passes a gender from its parameters, and FragmentPersonalEdit uses newInstance(1) and passes MALE. Changing what type 1 does by default would alter the row the second one opens with, because today the argument lookup wins over MALE. So the existing factories keep their meaning, and a separate factory, newInstanceChoiceRequired(int type), sets an extra "ChoiceRequired" argument that defaults to false.

I considered a new type value, say 2, since Type is already an int switch. But type decides whether the "any" row is offered, and requiring a choice is a separate question: a dialog may well offer "any" and still want it tapped. Folding both into one number would need two more values and make the comparison with 1 harder to read. A boolean beside it is clearer.

The starting gender needs one source in this mode. The argument route carries an int with a fallback of 2, so it has no natural way to say "none". setData takes an EGender, and null already fits there. So when a choice is required, init skips the fromInt replacement and whatever setData supplied stands, for both types. The factory takes no gender parameter, which keeps that from being ambiguous.

The meaning of "nothing chosen" then follows from what is on screen. Null always means it. NONE means it only if the "any" row is hidden, because no visible row stands for it; with the row visible, NONE is a real choice and should be ticked with OK active. I put that decision in showStartingGender, which still runs through the root view's queue and still reads mGender at that moment, so a setData call that arrives before it runs is honoured as now.

Drawing the empty state is where setStatus gets in the way. It switches on gender, and a switch on null throws, so null cannot simply be passed through. I could add a null branch ahead of the switch, but that would be a fourth copy of the same six statements. Each row really asks one question, whether it is the selected one, so a small showRow helper taking a check box, a label and a boolean covers all three genders and the empty state. The colours stay lrp_purple13 for the selected label and lrp_black5 for the others.

There is one subtle difference in that rewrite. If EGender had a constant besides NONE, MALE and FEMALE, the present switch would leave the boxes as they were, while the comparisons untick all three. Taps only ever pass those three constants, and the enum probably has no others, but that is worth checking in its definition.

OK has to become inactive, not merely silent. If the tap were swallowed in onClick, the button would look broken. Disabling the view stops its click, and lowering its alpha to 0.4 makes the state visible even if the button's style has no disabled look. I hold the button in mBtnOk for this. setStatus updates it only when a choice is required, so in the ordinary modes neither its enabled flag nor its alpha is touched.

Timing matters slightly here. The first display is posted, so there is a short window after init in which the button would still be in its layout state. In the required mode init therefore switches it off at once, and the posted call turns it on again if there is a valid starting gender. That way the listener never receives null from an early tap. Cancel is not involved at all: it dismisses without calling the listener, and nobody is trapped in the dialog.

Take a required choice with type 1 and setData(null, listener). Today the closest call is newInstance(1): null is replaced by EGender.fromInt(2), the dialog opens on whatever that gives, and an immediate OK reports it. In the new mode mGender stays null, no box is ticked, all labels are lrp_black5 and OK sits at alpha 0.4. Tapping the male row sets MALE, ticks it and raises OK to full alpha, and OK then reports MALE. With setData(EGender.FEMALE, listener) in the same mode, the female row is ticked on opening and OK is active immediately.

With type 0 and a null gender, newInstance() ticks "any" and reports NONE on OK, and it keeps doing that. The required variant ticks nothing until the user taps; tapping "any" is then a proper answer and NONE is reported. Passing NONE explicitly with the row visible opens with "any" ticked and OK active. If the system recreates the dialog and setData is not called again, the required mode opens empty instead of inventing an answer, which is the honest outcome.

A test should pin down the starting states in the required mode: null with either type, NONE with the row visible and hidden, and MALE with type 1, checking ticks and whether OK is enabled. It should also confirm that a tap activates OK and that the listener gets the tapped value. On the other side, newInstance() with null should still open on "any", and newInstance(1) should still take its gender from the arguments with OK untouched. The look of the faded button against the actual layout still has to be checked by eye.

@@ -3,6 +3,8 @@
  * through IGenderSelectListener when OK is tapped; Cancel closes it without calling the listener.
  * The caller gives the starting gender and the listener through setData. With a "Type" argument of
  * 1, the "any" row is hidden and the starting gender comes from the "Gender" argument instead.
+ * With "ChoiceRequired" set, the starting gender always comes from setData, where null means that
+ * nothing is chosen yet: no row is ticked then, and OK stays inactive until the user taps one.
  * setStatus is the one place that updates mGender, the check boxes and the label colours, so taps
  * on the rows and the first display stay in step.
  */
@@ -30,10 +32,16 @@
     private TextView mTvAny, mTvMale, mTvFemale;
 
     /**
-     * The current choice, written by setData, by init when type is 1, and by setStatus on every
-     * row tap; it is what OK reports.
+     * The current choice, written by setData, by init when type is 1 and no choice is required, and
+     * by setStatus on every row tap; it is what OK reports. Null means that nothing is chosen yet.
      */
     private EGender mGender;
+    /**
+     * Read from the arguments in init. When true, the dialog may open with no row ticked, and OK is
+     * active only while there is a choice to report.
+     */
+    private boolean mChoiceRequired;
+    private View mBtnOk;
     /**
      * It may be null, and then OK only dismisses.
      */
@@ -67,7 +75,8 @@
         view.findViewById(R.id.viewMale).setOnClickListener(this);
         view.findViewById(R.id.viewFemale).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.btnOk).setOnClickListener(this);
+        mBtnOk = view.findViewById(R.id.btnOk);
+        mBtnOk.setOnClickListener(this);
     }
 
     @Override
@@ -80,53 +89,70 @@
             // When the "Gender" key is absent, 2 is passed to EGender.fromInt.
             genderId = getArguments().getInt("Gender", 2);
             type = getArguments().getInt("Type", 0);
+            mChoiceRequired = getArguments().getBoolean("ChoiceRequired", false);
 
             mViewAny.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         }
-        // Only type 1 replaces the gender given through setData with the one from the arguments.
-        if (type == 1) {
+        // Type 1 replaces the gender given through setData with the one from the arguments, unless
+        // a choice is required: then a missing gender has to stay missing.
+        if (type == 1 && !mChoiceRequired) {
             mGender = EGender.fromInt(genderId);
         }
+        if (mChoiceRequired) {
+            // Inactive from the start, so OK cannot be tapped before the posted call below runs.
+            setOkActive(false);
+        }
         // Posted to the root view's queue, so it runs after init returns and reads mGender at that
-        // point; a null gender falls back to NONE.
-        mViewRoot.post(() -> setStatus(mGender != null ? mGender : EGender.NONE));
-    }
-
-    /**
-     * Each case checks exactly one box and colours its label lrp_purple13, while the other two
-     * labels become lrp_black5. The boxes change only through this method, driven by taps on the
-     * rows.
+        // point.
+        mViewRoot.post(this::showStartingGender);
+    }
+
+    /**
+     * Shows the gender the dialog opens with. Normally a null gender falls back to NONE. When a
+     * choice is required, null is kept, and NONE also counts as nothing chosen if the "any" row is
+     * hidden, because no visible row stands for it.
+     */
+    private void showStartingGender() {
+        EGender gender = mGender;
+        if (mChoiceRequired) {
+            if (gender == EGender.NONE && mViewAny.getVisibility() != View.VISIBLE) {
+                gender = null;
+            }
+        } else if (gender == null) {
+            gender = EGender.NONE;
+        }
+        setStatus(gender);
+    }
+
+    /**
+     * Ticks the row of the given gender and unticks the other two; null, which is passed only when
+     * a choice is required, leaves all three unticked. The boxes change only through this method,
+     * driven by the first display and by taps on the rows.
      */
     private void setStatus(EGender gender) {
         mGender = gender;
-        // gender must not be null here, since a switch on null throws. init replaces null with
-        // NONE, and onClick passes only constants.
-        switch (gender) {
-            case NONE:
-                mCbAny.setChecked(true);
-                mCbFemale.setChecked(false);
-                mCbMale.setChecked(false);
-                mTvAny.setTextColor(ContextHelper.getColor(R.color.lrp_purple13));
-                mTvFemale.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
-                mTvMale.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
-                break;
-            case MALE:
-                mCbAny.setChecked(false);
-                mCbFemale.setChecked(false);
-                mCbMale.setChecked(true);
-                mTvAny.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
-                mTvFemale.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
-                mTvMale.setTextColor(ContextHelper.getColor(R.color.lrp_purple13));
-                break;
-            case FEMALE:
-                mCbAny.setChecked(false);
-                mCbFemale.setChecked(true);
-                mCbMale.setChecked(false);
-                mTvAny.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
-                mTvFemale.setTextColor(ContextHelper.getColor(R.color.lrp_purple13));
-                mTvMale.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
-                break;
-        }
+        showRow(mCbAny, mTvAny, gender == EGender.NONE);
+        showRow(mCbMale, mTvMale, gender == EGender.MALE);
+        showRow(mCbFemale, mTvFemale, gender == EGender.FEMALE);
+        if (mChoiceRequired) {
+            setOkActive(gender != null);
+        }
+    }
+
+    /**
+     * The label of the selected row is lrp_purple13, any other label is lrp_black5.
+     */
+    private void showRow(CheckBox checkBox, TextView label, boolean selected) {
+        checkBox.setChecked(selected);
+        label.setTextColor(ContextHelper.getColor(selected ? R.color.lrp_purple13 : R.color.lrp_black5));
+    }
+
+    /**
+     * An inactive OK ignores taps and is faded, so the user can see that a choice is still missing.
+     */
+    private void setOkActive(boolean active) {
+        mBtnOk.setEnabled(active);
+        mBtnOk.setAlpha(active ? 1f : 0.4f);
     }
 
     public static DialogGenderSelect newInstance() {
@@ -140,6 +166,19 @@
         Bundle bundle = new Bundle();
         DialogGenderSelect fragment = new DialogGenderSelect();
         bundle.putInt("Type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that can be confirmed only with an actual choice. The starting gender is the
+     * one given to setData, for type 1 as well; pass null there when nothing is chosen yet.
+     */
+    public static DialogGenderSelect newInstanceChoiceRequired(int type) {
+        Bundle bundle = new Bundle();
+        DialogGenderSelect fragment = new DialogGenderSelect();
+        bundle.putInt("Type", type);
+        bundle.putBoolean("ChoiceRequired", true);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -155,7 +194,8 @@
 
     /**
      * The listener is read only when OK is tapped. The gender must be set before the posted
-     * setStatus in init runs for it to appear as the starting choice.
+     * display in init runs for it to appear as the starting choice. A null gender is shown as "any",
+     * or as nothing chosen yet when a choice is required.
      */
     public void setData(EGender gender, IGenderSelectListener listener) {
         this.mGender = gender;
@@ -194,7 +234,8 @@
             dismiss();
         } else if (id == R.id.btnOk) {
             // The listener gets whatever mGender holds when OK is tapped, which may still be the
-            // starting gender if no row was tapped.
+            // starting gender if no row was tapped. When a choice is required, OK is inactive
+            // while nothing is chosen, so a tap always has a gender to report.
             if (mListener != null) {
                 mListener.onSelect(mGender);
             }
